When the Becomehuman procedure goes wrong, nothing says so. If the caller passes an entity key mapped to null, the procedure returns without a word. If the tvl:humanadv advancement is absent, the player-advancement call receives nothing to work on and probably fails. If the entity has no player-variables capability, every write is dropped without a trace. Successful runs also leave no record of which family, bloodline or doppelganger roll a player received, and those come from random draws. I want warnings for each silent failure and a debug trail of the outcome. A missing advancement should be reported and skipped, not stop the transformation.

This procedure turns an entity into a human. It reads the "entity" entry from the dependency map and, for a server player, completes the criteria of tvl:humanadv. It then writes species and the human flag, picks a family and bloodline through a chain of 20% draws, and finally makes an independent 20% draw for the doppelganger flag. It runs when a player invokes it, since HumancmdProcedure calls executeProcedure. When the result looks wrong, an operator has nothing in the log to explain why.

The first gap is the dependency guard. A missing key already logs "Failed to load dependency entity for procedure Becomehuman!". A key that is present but mapped to null returns silently, and the comment above the guard says so. From the operator's point of view the two cases look the same: the command did nothing. So the null case should warn too, with a message that distinguishes it from the missing key. The return stays where it is, and I will rewrite the comment so it no longer claims the null case is silent.

The second gap is the advancement lookup. func_192778_a looks up "tvl:humanadv" on the server's advancement manager, and the result is passed straight into func_192747_a. If the datapack lacks that advancement, the lookup probably returns null, and the progress call probably throws on it. That would abort the procedure before species or human is set, so a missing resource would break the whole transformation. The task asks for the lookup to be reported and skipped instead. I will wrap the progress lookup and criteria loop in a null check that warns with the entity and then falls through to the variable writes. When criteria are actually granted, I will log at debug how many there were. That count shows whether the advancement was already complete (the loop is skipped when func_192105_a is true) or was granted just now.

I considered dropping the advancement step entirely for non-server entities with a log line, but that path already behaves correctly: only ServerPlayerEntity enters it. The real risk is the null advancement, so that is where the check belongs.

The third gap is the capability. Every write goes through getCapability(...).ifPresent, and the existing comment notes that without the capability the lambda never runs and no error is raised. The procedure would then post its lore chat and possibly "You Are A Dooppelganger" while nothing was stored, which is confusing. One isPresent check before the first write is enough to warn once, because every later write uses the same capability and the same entity. I will not return early: the chat messages and control flow stay exactly as they are, so the only difference is the warning. I will also extend the lambda comment to point to that warning, so the claim of "no error" stays accurate.

The fourth gap is the random outcome. The chain has eight leaves, including the Petrova fallback when all seven draws fail. Instrumenting each leaf would mean touching sixteen write blocks. Reading the capability once after the chain and logging family and bloodline at debug gives the same information in one spot. It also reflects what was actually stored rather than what a branch meant to store. If the capability is absent, nothing is logged there, which is fine because the earlier warning already covers that case.

The doppelganger draw is independent of the family, so its result cannot be inferred from the family log. Inside the successful branch I will add a debug line that the entity became a doppelganger. It goes just before the chat notice, so the log line appears even on a client-side world where the message is suppressed by func_201670_d.

Logging uses TvlMod.LOGGER, which the file already uses. I pass the entity as a {} parameter so the message is only built when the level is enabled. All new lambdas capture entity, which is already effectively final and captured by the existing writes, so nothing about capture changes.

Two examples. With a dependency map holding "entity" mapped to null, today the procedure returns with no output. Afterwards it returns the same way but logs a warning that the entity dependency is null. With a server player on a world lacking tvl:humanadv, the current code probably fails inside func_192747_a before species is set. Afterwards a warning names the player, the advancement step is skipped, species becomes "Human", human becomes true, and the debug log records, for instance, family Forbes and bloodline Forbes. With a normal player whose advancement exists, behaviour is unchanged apart from debug lines for the granted criteria count, the family and bloodline, and, one time in five, the doppelganger flag.

A test should pin down several cases. A null-mapped entity produces a warning and no capability change. An entity without the capability still receives the chat messages while a warning is logged. With the advancement lookup stubbed to return null, species and human are still written. With Math.random controlled, the logged family and bloodline match the stored values, for example a first draw below 0.2 logging Salvatore and Petrova.

@@ -26,11 +26,13 @@
 	 * nothing is returned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning before returning, while a key mapped to null returns
-		// silently; either way nothing is changed.
+		// A missing key and a key mapped to null both log a warning before returning; either
+		// way nothing is changed.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TvlMod.LOGGER.warn("Failed to load dependency entity for procedure Becomehuman!");
+			else
+				TvlMod.LOGGER.warn("Dependency entity for procedure Becomehuman is null, nothing was changed");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -39,19 +41,37 @@
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("tvl:humanadv"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// When func_192105_a reports true the criteria are left alone; otherwise each name
-			// from func_192107_d is passed to func_192750_a.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+			// A missing advancement is reported and this step is skipped, so the variables below
+			// are still set.
+			if (_adv == null) {
+				TvlMod.LOGGER.warn("Advancement tvl:humanadv not found, procedure Becomehuman skips granting it to {}",
+						entity);
+			} else {
+				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				// When func_192105_a reports true the criteria are left alone; otherwise each name
+				// from func_192107_d is passed to func_192750_a.
+				if (!_ap.func_192105_a()) {
+					int _granted = 0;
+					for (String criteria : _ap.func_192107_d()) {
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						_granted++;
+					}
+					TvlMod.LOGGER.debug("Procedure Becomehuman granted {} criteria of tvl:humanadv to {}", _granted,
+							entity);
+				}
+			}
+		}
+		// Without the player-variables capability every write below is dropped, so report it
+		// once here; the rest of the procedure still runs unchanged.
+		if (!entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			TvlMod.LOGGER.warn("Entity {} has no player variables, procedure Becomehuman cannot store its results",
+					entity);
 		}
 		{
 			String _setval = "Human";
 			// If the entity lacks the player-variables capability the lambda never runs, so
-			// neither the value nor the sync happens and no error is raised; the same holds for
-			// every write in this method.
+			// neither the value nor the sync happens and no error is raised beyond the warning
+			// above; the same holds for every write in this method.
 			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.species = _setval;
 				capability.syncPlayerVariables(entity);
@@ -230,6 +250,10 @@
 				}
 			}
 		}
+		// Log what the family chain actually stored, read back from the capability.
+		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> TvlMod.LOGGER.debug("Procedure Becomehuman assigned family {} and bloodline {} to {}",
+						capability.family, capability.bloodline, entity));
 		// This draw is independent of the family chain, so about one human in five becomes a
 		// doppelganger whatever the family; this method only ever sets the flag to true.
 		if (Math.random() < 0.2) {
@@ -240,6 +264,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			TvlMod.LOGGER.debug("Procedure Becomehuman made {} a doppelganger", entity);
 			// The notice is sent under the same func_201670_d check as the earlier messages, and
 			// only when the draw above succeeded.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
